The list widget repeats the same "is this row shown" test and the same shown-row counting in several places: the selection getter, the stepping used by arrow keys, the pointer hit test and the painter each walk the items and check the hidden rows in their own way. The painter's loop in particular relies on an off-by-one counter that needs a comment to explain it. These copies are easy to get out of step. The list should work exactly as it does today, including scrolling, pointer hits and key handling, but each rule about shown rows should live in one place.

The widget keeps two vectors, items and hidden, and everything it does depends on one notion: whether a given index is a row that is drawn. Today that notion is spelled out inline as hidden.contains(items.elementAt(i)) in getSelectedItem, in select, in handlePointerPressed and twice in paintContent. Some of those places also check the bounds of items and some do not. getSelectedItem tests selected >= items.size() first, select bounds its loop, and the pointer and paint loops are bounded by their for headers. The rule is the same each time, but it is written out each time.

On top of that single test sit two translations between an index into items and a shown-row number. paintContent counts the shown rows before selected to know where the selection sits for scrolling. handlePointerPressed goes the other way: it turns a y coordinate into a shown-row number and then walks the items, decrementing row on each shown one until it reaches zero, to find the index. These two directions are what the class comment means by the scroll position first and the pointer maths counting shown rows only. Each is written once but inside a larger method, so neither can be reused or checked by itself.

The drawing loop is the most awkward part. It resets row to 0, increments it for each shown row before the range test, and so must use row - first - 1 for the y offset, with a comment explaining why. The condition row++ < first || row > first + rows mixes a post-increment with two bounds. It is correct: a shown row at place p is drawn when p >= first and p + 1 <= first + rows, so for p in [first, first + rows). But it takes a careful read to see that, and it walks every item even after the visible window is full.

I want three small private helpers. isShown(index) answers the basic question and includes the bounds check, so a negative or too-large index is simply not shown. nextShown(index, step) steps from index inclusive in either direction and returns the first shown index, or -1 past either end. This is the loop body of select today, minus the assignment. On top of those, shownRowsBefore(index) counts shown rows before an index, and indexOfShownRow(row) returns the index whose shown-row number is row, or -1.

With those in place, select keeps its contract and becomes a call to nextShown plus the assignment when something is found. That contract is to step from index inclusive, stop at the first shown row, and return false without touching selected when nothing is found. removeItem relies on exactly that behaviour when it tries forward with select(selected, 1) and then backward with select(selected - 1, -1), so those calls stay as they are. getSelectedItem collapses to a single isShown(selected) test. The arrow-key branch of handleKey computes key == -1 ? -1 : 1 twice; I give that a local step and pass it to select for both the start offset and the direction.

handlePointerPressed becomes a lookup: indexOfShownRow of first + (y - posY) / rowHeight(). If the result is -1 it returns false; otherwise it sets selected and hands off to handleKey(-5) as before. I keep the example in its comment because it still holds. With first 3 and 16-pixel rows, y 40 below posY gives 3 + 40 / 16 = 5.

paintContent then uses shownRowsBefore(selected) for the scroll adjustment. For drawing, it starts at indexOfShownRow(first) and advances with nextShown(i + 1, 1), counting drawn rows and stopping after rows of them. The y offset is simply posY + drawn * rowHeight, and the comment about row - first - 1 can go because that arithmetic no longer exists. The body that draws the highlight, icon and text stays untouched and now reads item from items.elementAt(i) at an index already known to be shown. A side benefit is that the loop stops once the window is full instead of scanning to the end of the list.

I considered simply extracting isShown and leaving the loops alone. That removes the repeated contains expressions but leaves the two hand-rolled shown-row walks and the post-increment loop in paint. Those are the parts most likely to drift if someone later changes how hidden rows work. I also considered writing indexOfShownRow in terms of nextShown with a while loop that counts row down. That version returns the first shown index for a negative row, which would make a tap just above posY select and open the top row. A tap that far up can give a negative row, for example when first is 0 and y - posY is -20 with 16-pixel rows, since -20 / 16 is -1. Today such a tap hits nothing, because row-- == 0 never matches a negative start. So I keep that comparison in the helper: it walks shown rows via nextShown and returns i when row-- == 0, which yields -1 for any negative row, as now.

Edge cases I check against the current lines. An empty list: getSelectedItem was null because selected 0 >= size 0, and isShown(0) is false, so still null. shownRowsBefore(0) is 0 and indexOfShownRow(first) is -1, so nothing is drawn, as before. If selected pointed at a hidden row, the old scroll code still counted shown rows before it, and shownRowsBefore does the same because it bounds by both index and items.size(). A first that has grown past the number of shown rows after removals is pulled back to the selected row's place by the scroll step in both versions, since row < first sets first to row.

A worked example: items A, B, C, D with B hidden, selected 3 (D), first 0, and height giving rows 2. Both versions count two shown rows before index 3 (A and C), so row is 2. Since 2 >= 0 + 2, first becomes 1. The old loop skips A because row++ < 1 is 0 < 1, skips B as hidden, draws C with row now 2 at posY + (2 - 1 - 1) * rowHeight = posY, and draws D with row 3 at posY + rowHeight. The new loop starts at indexOfShownRow(1), which is index 2 (C), drawn at posY with drawn 0. It then moves to nextShown(3, 1) = 3 (D), drawn at posY + rowHeight, and stops with drawn at 2.

A pointer example on the same list after that scroll, with first 1 and rowHeight 16: a press 20 pixels below posY gives row 1 + 20 / 16 = 2. The old walk decrements past A (0 becomes... row 2 to 1), skips B, moves past C (1 to 0) and matches D. indexOfShownRow(2) visits A, C and D in turn and also returns 3. Both then set selected to 3 and fire.

No caller sees a difference. ContactList and IgnoreListScreen use addItem, removeItem, getItem, getItemCount, clear and getSelectedItem. SearchContactsScreen uses showItem, hideItem, setSelectedIndex, refreshItems, setAutoRepaint and setPreferredSize. None of these signatures change, and the only public method whose body changes is getSelectedItem, with the same results. The new helpers are private.

For tests, I would pin the mapping both ways on a list with hidden rows in the middle and at the ends. That means shownRowsBefore for each index and indexOfShownRow for each shown-row number, including a negative number and one past the last shown row, both giving -1 from the lookup. I would also check that up and down still return false at the first and last shown row so a FormScreen parent can move focus. Removing the selected last row C of A, B, C should still select B. A paint over a scrolled window should put the selected row at the same y as before.

@@ -63,9 +63,7 @@
 
 	/** The selected row, or null when no row is shown. */
 	public final Object getSelectedItem() {
-		if (selected >= items.size() || hidden.contains(items.elementAt(selected)))
-			return null;
-		return items.elementAt(selected);
+		return isShown(selected) ? items.elementAt(selected) : null;
 	}
 
 	/** Selects the first shown row from index on. */
@@ -113,14 +111,29 @@
 	}
 
 	private boolean select(int index, int step) {
-		// Steps from index inclusive and stops at the first shown row; at either end it returns
-		// false and leaves selected unchanged.
+		// Selects the first shown row met from index on; at either end it returns false and
+		// leaves selected unchanged.
+		int found = nextShown(index, step);
+		if (found < 0)
+			return false;
+		selected = found;
+		return true;
+	}
+
+	/**
+	 * Steps from index inclusive and returns the first shown row met, or -1 when it runs past
+	 * either end.
+	 */
+	private int nextShown(int index, int step) {
 		for (; index >= 0 && index < items.size(); index += step)
-			if (!hidden.contains(items.elementAt(index))) {
-				selected = index;
-				return true;
-			}
-		return false;
+			if (isShown(index))
+				return index;
+		return -1;
+	}
+
+	/** Whether index names a row that exists and is not hidden. */
+	private boolean isShown(int index) {
+		return index >= 0 && index < items.size() && !hidden.contains(items.elementAt(index));
 	}
 
 	protected void setBounds(int w, int h) {
@@ -136,8 +149,10 @@
 			return true;
 		// Up and down return false past the first or last shown row, so a FormScreen parent can
 		// move focus instead.
-		if (key == -1 || key == -2)
-			return select(selected + (key == -1 ? -1 : 1), key == -1 ? -1 : 1);
+		if (key == -1 || key == -2) {
+			int step = key == -1 ? -1 : 1;
+			return select(selected + step, step);
+		}
 		// Fire (-5) needs a shown selected row and a listener; otherwise the key is not consumed.
 		if (key != -5 || getSelectedItem() == null || listListener == null)
 			return false;
@@ -154,17 +169,31 @@
 	}
 
 	protected boolean handlePointerPressed(int x, int y) {
-		// Turns y into a shown-row number counted from the top row drawn, then walks the rows,
-		// skipping hidden ones, to find its index; for example, with first 3 and 16-pixel rows, y
-		// 40 below posY gives shown row 5.
-		int row = first + (y - posY) / rowHeight();
-		for (int i = 0; i < items.size(); i++)
-			if (!hidden.contains(items.elementAt(i)) && row-- == 0) {
-				selected = i;
-				// A pointer press selects the row and opens it at once, as fire would.
-				return handleKey(-5);
-			}
-		return false;
+		// Turns y into a shown-row number counted from the top row drawn and looks up its index;
+		// for example, with first 3 and 16-pixel rows, y 40 below posY gives shown row 5.
+		int index = indexOfShownRow(first + (y - posY) / rowHeight());
+		if (index < 0)
+			return false;
+		selected = index;
+		// A pointer press selects the row and opens it at once, as fire would.
+		return handleKey(-5);
+	}
+
+	/** The number of shown rows before index, which is the shown-row number of a shown index. */
+	private int shownRowsBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index && i < items.size(); i++)
+			if (isShown(i))
+				count++;
+		return count;
+	}
+
+	/** The index of the row whose shown-row number is row, or -1 when there is none. */
+	private int indexOfShownRow(int row) {
+		for (int i = nextShown(0, 1); i >= 0; i = nextShown(i + 1, 1))
+			if (row-- == 0)
+				return i;
+		return -1;
 	}
 
 	private static int rowHeight() {
@@ -172,25 +201,19 @@
 	}
 
 	protected void paintContent(Graphics g, boolean hasFocus) {
-		int rowHeight = rowHeight(), rows = Math.max(1, height / rowHeight), row = 0;
-		// row becomes the selected row's place among the shown rows.
-		for (int i = 0; i < selected && i < items.size(); i++)
-			if (!hidden.contains(items.elementAt(i)))
-				row++;
-		// scroll so that the selected row is shown
+		int rowHeight = rowHeight(), rows = Math.max(1, height / rowHeight);
+		// scroll so that the selected row, at its place among the shown rows, is shown
+		int row = shownRowsBefore(selected);
 		if (row < first)
 			first = row;
 		else if (row >= first + rows)
 			first = row - rows + 1;
 		g.setFont(DisplayManager.font);
-		row = 0;
-		for (int i = 0; i < items.size(); i++) {
+		// Draws the shown rows from first on, at most rows of them, one rowHeight apart.
+		int drawn = 0;
+		for (int i = indexOfShownRow(first); i >= 0 && drawn < rows; i = nextShown(i + 1, 1), drawn++) {
 			Object item = items.elementAt(i);
-			// row is incremented for each shown row before the range check, so below it is one
-			// past that row's place; hence row - first - 1.
-			if (hidden.contains(item) || row++ < first || row > first + rows)
-				continue;
-			int y = posY + (row - first - 1) * rowHeight, x = posX + 2;
+			int y = posY + drawn * rowHeight, x = posX + 2;
 			// The highlight and its text colour appear only while the list has focus.
 			if (i == selected && hasFocus) {
 				g.setColor(Theme.selectionColor);
